The SMS opt-in check in SendSMSActionTaskCmdImpl runs once for every customer the campaign action reaches, and it does more work than its answer needs. It asks the database for store 0 entries that can never opt anyone in by themselves, copies every returned row into a list, and queries even when the store is store 0, where the answer is already no. Please make the check cheaper for each customer. Who gets a text must stay the same, given one entry per customer and store, and a failed lookup must still count as opted out.

The check I care about is checkSMSOptIn. performExecute calls it with the current store id and the member id before it does anything about the message itself, so its cost is paid for each customer the action runs for, including all those who end up receiving nothing. That makes it the right place to save work: whatever it wastes is multiplied by the size of the campaign's audience.

Today OPT_IN_QUERY selects STOREENT_ID from EMLUSRRECV where RECEIVESMS is 1, the user matches, and the store is either the bound one or 0. The method then walks the result, turns the first column of each row into a string, parses that into an Integer and adds it to an ArrayList. Only after that does it decide: two or more entries mean yes, one entry means yes if its id is not 0, and no entries mean no.

Put together, those rules say something much simpler than the code suggests. The query can only return rows for the bound store or for store 0. A lone 0 is rejected, and a lone non-zero id has to be the bound store. With one row per user and store, two rows can only be 0 and the bound store. In each case the answer is yes exactly when the bound store has its own row and is not store 0.

So the store 0 half of the condition never contributes to a yes. It makes the database evaluate an OR, it brings back a row which is then read, converted and thrown away, and it is the only reason the method has to look at the ids at all. Once it is gone, the existence of a row is the whole answer, and the list, the loop and the parsing have nothing left to do.

I therefore want OPT_IN_QUERY to match STOREENT_ID against the single placeholder only. The order of the placeholders stays user id first and store id second, so the parameter array that feeds the query remains as it is. The selected column can stay too: its value is no longer read, but changing the select list would gain nothing.

Store 0 needs separate care. If the bound store is 0, the narrower query would find the 0 row and a plain existence test would say yes, whereas today a single 0 row says no. The answer in that case is known before any database work, so I return false straight away. This keeps the present result and saves the round trip entirely. I give the id a name, SITE_STORE_ID, so the comparison is not against a bare number.

Take user 1001 in store 10 with entries for both 0 and 10. Under the present lines the query returns two rows, both are parsed into the list, the size is 2 and the result is true. Under the new lines the query returns just the row for 10, the vector has size 1 and the result is true, with no list and no parsing.

Now take user 1002 in store 10 with only the store 0 entry. At present one row comes back, it is parsed to 0, the single-entry branch rejects it and the result is false. With the new query nothing matches, so the vector is empty and the result is false. For the same user in store 0, the present lines still run the query, fetch the 0 row and reject it; the new lines answer false without touching the database.

There is one assumption underneath this. If the table could hold two rows for the same user and store 0, the present size test would count two and say yes, while the new lines would say no. A table that records one preference per user and store probably has a key over those two columns, but that should be checked against the schema. Even without such a key, a yes drawn from a repeated store 0 entry looks like an accident of counting.

I considered leaving the query alone and only replacing the list with a direct look at the vector's size and its first row. That would be exact in every conceivable case, but it saves only a few small allocations and keeps the database evaluating and returning the useless row. The larger saving is in asking a narrower question. Remembering answers between calls is another route, but a customer who opts out must not be texted because of a stale yes, so I stay away from it.

The SQL text is also assembled on every call: when BaseJDBCHelper.useDB2() is true, the " WITH UR " suffix is appended to a fresh string each time. Both pieces are compile-time constants, so a second constant, OPT_IN_QUERY_DB2, can hold the joined text and the method merely picks one of the two. I keep the useDB2() call inside the method rather than settling it when the class loads, because the database helper may not be ready that early.

Failure behaviour has to carry over. Today an exception in the query is logged as SEVERE, the list stays empty and the result is false. In the new lines optInSMS starts as false and is assigned only after the query has returned, so an exception leaves it false and the same logging happens. A null or empty vector also gives false, as it does now. The guard for a null store id or user id sits ahead of all this and is unaffected.

Several comments would become untrue if I left them. The one beside the call in performExecute says the query accepts rows for store 0, the one on the query says the rows are turned into a yes or no, and the one on the DB2 suffix describes appending it at run time. The method's own description should also state the store 0 rule, because the query no longer hints at it. The method keeps its protected signature, and the command interface refers to this class only by its class name, so callers have nothing to adapt.

A test should pin down the decision for store 10 with no entries, with only 0, with only 10, and with both, expecting false, false, true and true. It should also confirm that store 0 gives false without a query being issued, that a query which throws gives false, and that a row whose RECEIVESMS is not 1 does not count. Running the lookup on DB2 and on another database would confirm that both SQL texts are valid.

@@ -66,8 +66,9 @@
 	private static final String MARKETING_MESSAGE = "MarketingMessage";
 
 	/**
-	 * Appended only when BaseJDBCHelper.useDB2() is true, so the opt-in query runs with DB2
-	 * uncommitted-read isolation; the surrounding spaces keep the concatenated SQL valid.
+	 * Ends OPT_IN_QUERY_DB2, which is used only when BaseJDBCHelper.useDB2() is true, so the
+	 * opt-in query runs with DB2 uncommitted-read isolation; the surrounding spaces keep the
+	 * concatenated SQL valid.
 	 */
 	private static final String SQL_DB2_UNCOMMITTED_READ = " WITH UR ";
 
@@ -77,12 +78,24 @@
 	private static final String SMS = "Sms";
 
 	/**
-	 * Returns one STOREENT_ID per row where the user receives SMS, either for this store or for
-	 * store 0; placeholders are bound as user id, then store id, and checkSMSOptIn turns the rows
-	 * into a yes or no.
+	 * Store id 0. An opt-in entry for it does not opt a user in to SMS by itself, so
+	 * checkSMSOptIn never needs to query for it.
+	 */
+	private static final int SITE_STORE_ID = 0;
+
+	/**
+	 * Returns a row only if the user receives SMS for the given store; placeholders are bound as
+	 * user id, then store id. checkSMSOptIn only looks at whether a row exists, not at its value.
 	 */
 	private static final String OPT_IN_QUERY = "select STOREENT_ID from EMLUSRRECV "
-			+ "where RECEIVESMS=1 and users_id= ? and (STOREENT_ID=? or STOREENT_ID=0)";
+			+ "where RECEIVESMS=1 and users_id= ? and STOREENT_ID=?";
+
+	/**
+	 * The opt-in query as it is run on DB2; a constant, so that the SQL text isn't put together
+	 * again for every user.
+	 */
+	private static final String OPT_IN_QUERY_DB2 = OPT_IN_QUERY
+			+ SQL_DB2_UNCOMMITTED_READ;
 
 	/**
 	 * The validateParameters method is called for you by the client processor
@@ -211,8 +224,8 @@
 			return;
 		}
 
-		// The query accepts rows for this store or for store 0; see checkSMSOptIn for how the rows
-		// decide the result.
+		// Only an opt-in entry for this store counts; an entry for store 0 does not opt the user
+		// in, see checkSMSOptIn.
 		boolean optIn = checkSMSOptIn(getStoreId(), userId);
 		if (!optIn) {
 			if (traceEnabled) {
@@ -415,10 +428,14 @@
 	}
 
 	/**
-	 * check the customer's opt in/out flag.
+	 * check the customer's opt in/out flag. The customer is opted in only by an
+	 * entry for the given store. An entry for store 0 does not count, so for
+	 * store 0 the answer is always false and the database is not asked.
 	 * 
 	 * @param storeId
+	 *            the store that wants to send the message
 	 * @param userId
+	 *            the customer who would receive the message
 	 * @return true means opt-in for SMS messages.
 	 */
 	protected boolean checkSMSOptIn(Integer storeId, Long userId) {
@@ -430,49 +447,32 @@
 
 		// A null store id or user id returns false without running the query.
 		if (storeId != null && userId != null) {
-			String strQuery = SendSMSActionTaskCmdImpl.OPT_IN_QUERY;
-			if (BaseJDBCHelper.useDB2()) {
-				strQuery += SendSMSActionTaskCmdImpl.SQL_DB2_UNCOMMITTED_READ;
-			}
+			// The answer for store 0 is known, so the round trip to the database is saved.
+			if (storeId.intValue() == SendSMSActionTaskCmdImpl.SITE_STORE_ID) {
+				if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+					LOGGER.exiting(CLASSNAME, METHOD_NAME, "optInSMS=false");
+				return false;
+			}
+
+			String strQuery = BaseJDBCHelper.useDB2() ? SendSMSActionTaskCmdImpl.OPT_IN_QUERY_DB2
+					: SendSMSActionTaskCmdImpl.OPT_IN_QUERY;
 			if (traceEnabled)
 				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "strQuery = "
-						+ strQuery.toString());
-			List resultStoreIdList = new ArrayList(5);
+						+ strQuery);
+			boolean optInSMS = false;
 			try {
 				// Order matches the placeholders: users_id first, then STOREENT_ID.
 				Serializable[] parameters = { userId, storeId };
 				Vector queryResult = new ServerJDBCHelperAccessBean()
 						.executeParameterizedQuery(strQuery, parameters);
-				if (queryResult != null && queryResult.size() > 0) {
-					for (int i = 0; i < queryResult.size(); i++) {
-						Vector thisResultRow = (Vector) queryResult
-								.elementAt(i);
-						// The first column is STOREENT_ID, parsed through its string form into an
-						// Integer.
-						resultStoreIdList.add(Integer.valueOf(thisResultRow
-								.elementAt(0).toString()));
-					}
-
-				}
-
+				// The query matches this store only, so any row at all means opted in.
+				optInSMS = queryResult != null && queryResult.size() > 0;
 			} catch (Exception e) {
-				// A failed query is logged and leaves the list empty, which yields false, so the
-				// user is treated as opted out.
+				// A failed query is logged and leaves optInSMS false, so the user is treated as
+				// opted out.
 				LOGGER
 						.logp(Level.SEVERE, CLASSNAME, METHOD_NAME,
 								"exception:", e);
-			}
-
-			boolean optInSMS = false;
-			// Two or more rows mean opted in; a single row counts only if its store id isn't 0.
-			// For example, rows {0} give false, {10} gives true and {0, 10} gives true.
-			if (resultStoreIdList.size() >= 2) {
-				optInSMS = true;
-			} else if (resultStoreIdList.size() == 1) {
-				int id = ((Integer) resultStoreIdList.get(0)).intValue();
-				if (id != 0) {
-					optInSMS = true;
-				}
 			}
 
 			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
